The call screen's background blur always uses the same fixed strength: the screenshot is shrunk to one eighth of the screen size and blurred with a radius of 30. Any screen that wants a softer or heavier frosted look, or a cheaper blur on slow devices, has no way to ask for it. I want callers to be able to choose the downscale factor and the blur radius themselves. Existing calls must keep today's look exactly, and nonsensical values should fail clearly instead of producing a broken background.

Today `blurBackground(Context, Bitmap, View)` builds a work bitmap of `ScreenSize.getWidth(context) / 8.0F` by `ScreenSize.getHeight(context) / 8.0F` pixels. It shifts the canvas by `-root.getLeft() / 8.0f` and `-root.getTop() / 8.0f`, scales it by `1 / 8.0f`, and draws the source bitmap with bitmap filtering. It then hands the result to `BitmapBlur.stackBlur(temp, (int) (8.0F + 22), true)` and sets the blurred bitmap as the root's background. The factor 8 appears six times and the radius is a literal expression, so the method has one fixed look and one fixed cost.

Those two numbers are exactly the knobs anyone tuning a frosted background reaches for. The downscale factor trades speed for detail: a larger factor means fewer pixels to blur and a smeared result. The radius sets how far colours bleed. Hard-wiring both means that a lighter blur, for example over a preview where the remote face should stay faintly recognisable, needs a second copy of the method.

I will add an overload of `blurBackground` that also takes a `float scale` and an `int radius`, and move the body into it. The existing three-argument method stays with the same signature and simply delegates with the current values. I will expose those values as public constants `DEFAULT_BLUR_SCALE` (8.0F) and `DEFAULT_BLUR_RADIUS`, keeping the radius written as `(int) (DEFAULT_BLUR_SCALE + 22)` so it still evaluates to 30. That way the default call computes the same sizes, offsets and radius as now, bit for bit. I considered a single "strength" parameter that derives the radius from the scale, the way the present `8.0F + 22` expression hints. But the two really do control different things, and coupling them would just move the hard-coding somewhere else. Two explicit parameters with named defaults is simpler to reason about.

Inside the new overload every `8.0F`/`8.0f` outside the radius expression becomes `scale`. That covers the work-bitmap size, the translation by the root's left and top, and the canvas scale of `1 / scale`. The translate-then-scale order stays as it is. It is what keeps the region under `root` at the origin, and it works for any factor as long as both steps use the same one.

Edge cases need handling now that the factor is no longer a safe constant. A scale below 1 would make the work bitmap larger than the screen, which defeats the point and costs memory. A zero or negative scale would divide into nonsense sizes. A radius below 1 asks for no blur at all, and `stackBlur` is probably not written to handle it sensibly. I will reject both with an `IllegalArgumentException` that names the bad value, since these are programming errors, not runtime conditions. A very large but valid scale is a separate problem. On a 1080x1920 screen a factor of 4000 gives `(int) (1080 / 4000F)` = 0 for the width, and `Bitmap.createBitmap` throws on a zero dimension. I will clamp each dimension with `Math.max(1, ...)` so extreme factors degrade to a one-pixel average colour rather than crashing.

Some examples with a 1080x1920 screen. The existing three-argument call gives a 135x240 work bitmap, a translation of `-left / 8`, and radius 30, both before and after the change. A call with scale 4 and radius 12 gives a 270x480 bitmap, a translation of `-left / 4`, and a noticeably crisper background. A scale of 16 gives `(int) 67.5` = 67 by 120. A scale of 0.5 or a radius of 0 throws `IllegalArgumentException` instead of allocating a double-size bitmap or calling the blur with nothing to do.

The comments have to follow the change. The comment above the work bitmap currently promises "one eighth of the screen size" and "64 times fewer pixels", and the paint comment speaks of "the 1/8 downscale". Both become wrong for non-default factors, so I will restate them in terms of the chosen factor and keep 1/8 as the default example. The class header should also say that the blur strength can be chosen. The log line measuring blur time stays unchanged.

Callers need nothing new. Both known call sites in the program only use `showGiftToast`, which this does not touch. Any existing `blurBackground(context, bitmap, root)` call keeps compiling against the unchanged signature and produces the same background. `@SuppressLint("NewApi")` belongs on the overload that actually calls `setBackground`. The thin delegating method does not need it.

A test should pin down the delegation and the arithmetic. The three-argument call should produce a background whose bitmap is 1/8 of the screen in each axis. The overload with scale 4 should give 1/4. Scale 0.5 and radius 0 should each throw `IllegalArgumentException`. An extreme scale should produce a 1x1 background without throwing. It is also worth asserting that `DEFAULT_BLUR_RADIUS` equals 30, so nobody changes the default look by accident.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the call screen: one shows a centred custom toast naming a gift and whether
  * it was sent or received, and the other sets a blurred copy of a full-screen bitmap as a view's
- * background.
+ * background, at the default strength or with a caller-chosen downscale factor and blur radius.
  */
 package com.dravizo.qiaotalk.Avchat;
 
@@ -27,6 +27,11 @@
 import app.util.ScreenSize;
 
 public class GiftUtils {
+
+    /** 默认缩小倍数：模糊用的工作位图为屏幕尺寸的 1/8 */
+    public static final float DEFAULT_BLUR_SCALE = 8.0F;
+    /** 默认模糊半径 */
+    public static final int DEFAULT_BLUR_RADIUS = (int) (DEFAULT_BLUR_SCALE + 22);
 
     /**
      * 礼物
@@ -59,25 +64,42 @@
         style.show();//显示Toast
     }
 
+    public static void blurBackground(Context context,Bitmap bitmap,View root) {
+        blurBackground(context, bitmap, root, DEFAULT_BLUR_SCALE, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * 背景模糊
+     * @param scale 缩小倍数，不能小于 1，越大越快也越模糊
+     * @param radius 模糊半径，不能小于 1
+     */
     @SuppressLint("NewApi")
-    public static void blurBackground(Context context,Bitmap bitmap,View root) {
+    public static void blurBackground(Context context,Bitmap bitmap,View root,float scale,int radius) {
+        if (scale < 1.0F) {
+            throw new IllegalArgumentException("scale must be >= 1: " + scale);
+        }
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be >= 1: " + radius);
+        }
         long startTime = System.currentTimeMillis();
-        // The work bitmap is one eighth of the screen size in each axis, so 1080x1920 becomes
-        // 135x240 and the blur has 64 times fewer pixels to process.
-        Bitmap temp = Bitmap.createBitmap((int) (ScreenSize.getWidth(context) / 8.0F),
-                (int) (ScreenSize.getHeight(context) / 8.0F), Bitmap.Config.ARGB_8888);
+        // The work bitmap is the screen size divided by scale in each axis, so with the default
+        // of 8 a 1080x1920 screen becomes 135x240 and the blur has 64 times fewer pixels to
+        // process. Each side is at least one pixel, so very large factors cannot produce an
+        // empty bitmap.
+        Bitmap temp = Bitmap.createBitmap(Math.max(1, (int) (ScreenSize.getWidth(context) / scale)),
+                Math.max(1, (int) (ScreenSize.getHeight(context) / scale)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(temp);
-        // Shifting by the root's offset before scaling by 1/8 draws the part of the source bitmap
-        // under root at the origin, at the reduced size.
-        canvas.translate(-root.getLeft() / 8.0f, -root.getTop() / 8.0f);
-        canvas.scale(1 / 8.0f, 1 / 8.0f);
+        // Shifting by the root's offset before scaling by 1/scale draws the part of the source
+        // bitmap under root at the origin, at the reduced size.
+        canvas.translate(-root.getLeft() / scale, -root.getTop() / scale);
+        canvas.scale(1 / scale, 1 / scale);
         Paint paint = new Paint();
-        // Bitmap filtering smooths the 1/8 downscale, so the small image does not get jagged
+        // Bitmap filtering smooths the downscale, so the small image does not get jagged
         // before it is blurred.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         //背景模糊效果
-        Bitmap drawable = BitmapBlur.stackBlur(temp, (int) (8.0F + 22), true);
+        Bitmap drawable = BitmapBlur.stackBlur(temp, radius, true);
         Drawable draw = new BitmapDrawable(context.getResources(),drawable);
         root.setBackground(draw);
         Log.i("blur","blur time:"+(System.currentTimeMillis() - startTime));
